Once the MySQL connection succeeds, setup prints the database info as a block of near-identical print statements. Each one repeats the same colouring and " = " formatting by hand. The whole block also sits inside a null check that the retry loop above already makes redundant. The report should read as a plain list of name/value pairs, with exactly the same console output as today.

After the do/while loop in process, the code checks conn != null and then prints the connection metadata. It prints one green URL line, then seven lines that each take the form AnsiPrint.yellow(label) + " = " + value, between two rows of asterisks. Every labelled line spells out the colour call and the separator again. One of them is wrapped over two lines only because of its length. Adding a field or changing the layout means touching every line, and a slip in one of them would go unnoticed. The if around the block is dead weight too. The loop only exits while (conn == null) stops holding, so conn is never null at that point. Any exception from open would leave the method before reaching the check. The extra nesting only suggests a failure path that does not exist.

I plan a small private static helper that takes the label and the value and prints the yellow label, " = ", and the value. The value is typed as Object so the int results of the DatabaseMetaData getters can be passed straight through. Autoboxing an int and concatenating it gives the same text as concatenating the primitive. For example, a server reporting major version 8 prints yellow("DatabaseMajorVersion") followed by " = 8" both before and after. A default isolation of 2 prints " = 2" both ways. The URL line and the two asterisk separators keep their own println calls because they do not follow the label/value pattern. I considered a general table of labels and suppliers, but the metadata getters throw SQLException. That would need a throwing functional interface, which is more machinery than seven calls deserve.

Dropping the if means the block moves one indentation level out. The statements and their order stay exactly as they are: getMetaData, the report, conn.close(), and then AgentConfig.connCheck = true. The caller in AgentConfig still only builds a MySqlSetup with the home path and calls process. It sees the same output, the same connCheck flag and the same exceptions. If getMetaData or one of the getters throws, the exception still propagates out of process before close and before connCheck is set, just as it does now. The comment above the open call about a null result sending the loop back to the prompts stays accurate, because the loop itself is unchanged.

I put the helper at the end of the class, after readRdsDriver, so the process method reads top to bottom without interruption. It is private, so no other setup class can come to depend on it. Nothing public changes. The fields, the constructor, readDBMSVersion, getPath and readRdsDriver all stay untouched.

A test should capture System.out around process against a stubbed connection whose metadata returns known values. It should then assert the exact line sequence: the header row, the green URL, the seven labelled lines in their current order with " = " and the values, and the footer. It should also check that the connection is closed and that connCheck ends up true.

@@ -51,23 +51,21 @@
 			conn = new MySqlCon(prop).open(driver);
 		} while (conn == null);
 
-		if (conn != null) {
-			DatabaseMetaData md = conn.getMetaData();
-			System.out.println("******************* DATABASE INFO *****************************");
-			System.out.println(AnsiPrint.green(md.getURL()));
-			System.out.println(AnsiPrint.yellow("DatabaseMajorVersion") + " = " + md.getDatabaseMajorVersion());
-			System.out.println(AnsiPrint.yellow("DatabaseMinorVersion") + " = " + md.getDatabaseMinorVersion());
-			System.out.println(AnsiPrint.yellow("DatabaseProductName") + " = " + md.getDatabaseProductName());
-			System.out.println(AnsiPrint.yellow("DatabaseProductVersion") + " = " + md.getDatabaseProductVersion());
-			System.out.println(
-					AnsiPrint.yellow("DefaultTransactionIsolation") + " = " + md.getDefaultTransactionIsolation());
-			System.out.println(AnsiPrint.yellow("DriverMajorVersion") + " = " + md.getDriverMajorVersion());
-			System.out.println(AnsiPrint.yellow("DriverMinorVersion") + " = " + md.getDriverMinorVersion());
-			System.out.println("***************************************************************");
+		// The loop above only exits with an open connection.
+		DatabaseMetaData md = conn.getMetaData();
+		System.out.println("******************* DATABASE INFO *****************************");
+		System.out.println(AnsiPrint.green(md.getURL()));
+		printInfo("DatabaseMajorVersion", md.getDatabaseMajorVersion());
+		printInfo("DatabaseMinorVersion", md.getDatabaseMinorVersion());
+		printInfo("DatabaseProductName", md.getDatabaseProductName());
+		printInfo("DatabaseProductVersion", md.getDatabaseProductVersion());
+		printInfo("DefaultTransactionIsolation", md.getDefaultTransactionIsolation());
+		printInfo("DriverMajorVersion", md.getDriverMajorVersion());
+		printInfo("DriverMinorVersion", md.getDriverMinorVersion());
+		System.out.println("***************************************************************");
 
-			conn.close();
-			AgentConfig.connCheck = true;
-		}
+		conn.close();
+		AgentConfig.connCheck = true;
 	}
 
 	protected void readDBMSVersion(ConsoleReader reader, PropertyX prop) throws IOException {
@@ -114,4 +112,11 @@
 			prop.removeProperty("rds_driver");
 		}
 	}
+
+	/**
+	 * Prints one line of the database info report as a yellow name, " = " and the value.
+	 */
+	private static void printInfo(String name, Object value) {
+		System.out.println(AnsiPrint.yellow(name) + " = " + value);
+	}
 }
